After a provider sign-in attempt goes wrong, the chooser does not reliably accept another pick. If the provider-selection stream fails, the presenter keeps waiting for that login, and later picks never open a login page. The same dead end follows a failed authentication on a screen that was recreated while a login was in progress. A status check left over from the previous attempt can also wipe out a provider the user has just picked. A failed or aborted attempt should end cleanly, and the next pick should always be able to reach the provider's login page.

The chooser depends on two streams at once: one reports the provider-selection result that leads to goToProviderLogin, the other reports the authentication outcome. A pick only works if both are alive and the pick is still remembered when its URL arrives. The success path takes care of this, but several failure paths leave one of the three in the wrong state, and the user only notices on the next tap.

The clearest case is the error handler of the selection stream. It tracks the error, shows the generic dialog and logs, and nothing more. An RxJava stream is finished after onError, so no subscriber is left to receive a URL. At the same time the authentication stream started by the pick keeps running, isProviderLoginInProgress stays true, and the progress indicator tied to that stream probably stays on screen behind the dialog.

The second case comes from init. With true it calls subscribeToAuthentication and does not start the selection stream, which is reasonable while a login is pending. But if that login ends in NotAuthenticated, the handler goes straight to handleFailedAuthentication, and the error handler does not start the selection stream either. The user is back at a list of providers with nobody listening for the result of a pick. The authentication error handler also leaves isProviderLoginInProgress set, although that login is over.

The third case is a race. The status check is delayed, and when it finds NotAuthenticated it calls restartAuthentication and subscribes to the selection again. selectProvider does not cancel a pending check. If the user comes back from a login page and taps another provider quickly, the old check finishes after the tap and resets the new attempt. The selection subscriber reads selectedProvider when the URL arrives, so a forgotten provider means the URL probably goes nowhere.

Take a concrete sequence for the second case: init(true), then a NotAuthenticated result, then selectProvider(provider, 2). Today providerSelectionDisposable is still null at the pick, so the MvpdUrl has no subscriber and goToProviderLogin is not called. With the new behaviour the failure itself starts the selection stream, the pick finds it running, and the MvpdUrl reaches goToProviderLogin with that provider.

For the race, suppose a check is pending and the user picks provider B before it answers NotAuthenticated. Today selectedProvider becomes B and is then reset by the check, so the URL for B has no provider to go with. Afterwards selectProvider disposes the check first, B stays selected, and isProviderLoginInProgress stays true for the login that has really started. The check has nothing useful left to say at that point, because its question was about the attempt the user has just replaced.

I want two small private helpers, because there are two different needs. abandonLogin ends an attempt: it clears the flag, disposes the status check and the authentication stream, and calls restartAuthentication. resumeProviderSelection only makes sure that a live selection stream exists, and leaves a running one alone. Calling subscribeToProviderSelection everywhere would be shorter, but it would replace a healthy stream on every pick for no gain.

The tempting fix for the selection error is to subscribe again right inside its handler. I reject that. If providerSelection fails again immediately, for instance because its source has already terminated, the handler would loop and show one generic dialog after another. Waiting for the next pick limits it to one new try per user action. RxJava 2 marks the lambda observer as disposed before it calls the error consumer, so isDisposed is a reliable test for a stream that has ended by itself.

The late subscription has a cost: subscribeToProviderSelection probably subscribes on a background scheduler, so the manager could in theory answer before the subscription is in place. Resolving a provider's URL probably takes longer than that, but how providerSelection behaves, including whether it replays an old result to a new subscriber, still has to be checked. This is also why an authentication failure resumes the stream at once instead of leaving it to the pick: there is no loop risk there, and the subscription gets a head start. I resume before handleFailedAuthentication and handlePageLoadingError, so that a screen torn down by either of them still disposes the new subscription.

An aborted sign-in is a definite end, so it should use abandonLogin as well. At present it restarts and subscribes again but leaves both the flag and any listening authentication stream alone. The NotAuthenticated branch of the status check is different: it is a poll, and on a recreated screen the authentication stream may still deliver a late success. I leave its behaviour as it is and only document that a pick cancels it. One consequence of ending the attempt on a selection error is that it also applies if the error arrives after the login page has opened; the user has been shown an error dialog by then, so I accept that.

MoreProvidersPresenter and ProviderSelectionPresenter both extend this class. No signature changes, so they still compile. However, restartAuthentication is open, and it now also runs when the selection stream fails, so any override should be checked for steps that are unsuitable there. The KDoc on isProviderLoginInProgress lists what clears the flag and has to grow, and the KDoc on init should say when the selection stream starts after a resumed login.

Tests should drive the presenter with subjects in place of the manager's streams. One emits an error from the selection stream after a pick, expects the flag to be false and the authentication stream to be unsubscribed, then picks again with a fresh stream and expects goToProviderLogin. Another runs init(true) with a NotAuthenticated result, and again with an error, before the pick. A third picks while a status check is pending, lets the scheduler run past it, and expects the new provider to reach goToProviderLogin. A permanently failing selection stream should give exactly one generic dialog per attempt.

@@ -56,8 +56,9 @@
         ProviderChooser.Presenter {
 
     /**
-     * Set true by selectProvider and cleared by an authentication result, a status check or a
-     * status-check error; init seeds it from the caller so a recreated screen keeps waiting.
+     * Set true by selectProvider and cleared by whatever ends the login: an authentication result
+     * or error, a provider-selection error, an aborted sign-in, a status check or a status-check
+     * error; init seeds it from the caller so a recreated screen keeps waiting.
      */
     override var isProviderLoginInProgress: Boolean = false
 
@@ -90,11 +91,21 @@
                             // already answers it, so the two paths never both act.
                             authStatusDisposable?.dispose()
                             when (status) {
-                                is NotAuthenticated -> handleFailedAuthentication(status)
+                                is NotAuthenticated -> {
+                                    // After init with true nothing listens for a selection yet, so
+                                    // the stream is started before the failure is presented.
+                                    resumeProviderSelection()
+                                    handleFailedAuthentication(status)
+                                }
                                 else -> handleSuccessfulAuthentication(metadata)
                             }
                         },
                         { e ->
+                            // The login ended here just as it does with a result, so there is
+                            // nothing left to poll and the user must be able to pick again.
+                            isProviderLoginInProgress = false
+                            authStatusDisposable?.dispose()
+                            resumeProviderSelection()
                             Groot.error("ProviderChooserPresenter", "Error on authentication flow", e)
                             // Failures here take the page-error path, unlike the selection stream,
                             // which shows a generic dialog.
@@ -120,6 +131,10 @@
                         view.goToProviderLogin(result.mvpdUrl, provider, playerData, heroData, selectedChannelId, brand, isLive)
                     }
                 }, { e ->
+                    // No login URL can arrive any more, so the authentication started by the pick
+                    // is given up too. The stream is not renewed here, because a source that keeps
+                    // failing would loop; selectProvider renews it with the next pick.
+                    abandonLogin()
                     analyticsTracker.trackError(e)
                     view.showGenericErrorDialog()
                     Groot.error("ProviderChooserPresenter", "Error on authentication flow", e)
@@ -135,8 +150,9 @@
     }
 
     /**
-     * With true, a login was already under way, so it only listens for the outcome; otherwise it
-     * clears any stale choice and waits for a new selection.
+     * With true, a login was already under way, so it only listens for the outcome, and starts
+     * listening for a new selection once that login has failed; otherwise it clears any stale
+     * choice and waits for a new selection.
      */
     override fun init(loginInProgress: Boolean) {
         isProviderLoginInProgress = loginInProgress
@@ -153,8 +169,9 @@
             // An aborted sign-in returns to the chooser state so the user can pick again; other
             // codes go to the base class.
             SignInKt.SIGN_IN_ABORTED_RESULT -> {
-                // Restart authentication; will be triggered with provider selection by user.
-                restartAuthentication()
+                // The login is over, so nothing may keep waiting for its outcome. The next
+                // authentication will be triggered with provider selection by user.
+                abandonLogin()
                 subscribeToProviderSelection()
             }
             else -> super.onReceivedSignInResult(result)
@@ -178,7 +195,8 @@
                                 // pick.
                                 if (status is NotAuthenticated) {
                                     // Restart authentication upon completion; will be triggered with provider
-                                    // selection by user.
+                                    // selection by user. A pick made while this delayed check is pending
+                                    // cancels it, so the reset never hits a newer attempt.
                                     restartAuthentication()
                                     subscribeToProviderSelection()
                                 }
@@ -193,7 +211,36 @@
         }
     }
 
+    /**
+     * Ends the current login attempt. Disposing the authentication stream also hides its progress,
+     * and restartAuthentication forgets the provider. Listening for the next selection is left to
+     * the caller.
+     */
+    private fun abandonLogin() {
+        isProviderLoginInProgress = false
+        authStatusDisposable?.dispose()
+        authenticationDisposable?.dispose()
+        restartAuthentication()
+    }
+
+    /**
+     * Starts the provider-selection stream if it was never started or has ended, for example with
+     * an error; a running stream is left alone.
+     */
+    private fun resumeProviderSelection() {
+        val current = providerSelectionDisposable
+        if (current == null || current.isDisposed) {
+            subscribeToProviderSelection()
+        }
+    }
+
     override fun selectProvider(provider: Distributor, index: Int) {
+        // A status check still pending belongs to the previous attempt; its reset would forget
+        // the provider picked here.
+        authStatusDisposable?.dispose()
+        // The selection stream may have failed since the last pick, and without it the login URL
+        // would reach nobody.
+        resumeProviderSelection()
         selectedProvider = provider
         // selectedProvider is set before the manager is told, because the selection subscriber
         // reads it when the MvpdUrl arrives.
